The AI writing screen always opens on the Chinese tab, and it falls back to the Chinese tab whenever its view is rebuilt. That happens after a configuration change such as rotation, or when the fragment is restored. A user who was working in the English tab is thrown back to Chinese, with the label sizes reset to match. Two things are wanted. The screen should remember which tab was selected and show that tab again when its view comes back. Screens that open it should also be able to ask for it to start on the English tab. Opening it the way it is opened today should still start on Chinese.

Today the host fragment hard-codes its starting tab. In `onActivityCreated` it installs the keyboard-hiding touch listener and then calls `onCnClick()` unconditionally. That method replaces the container contents with `cnWritingFragment`, sets `tv_cn_writing` to size 28 and sets `tv_en_writing` to size 20. Nothing records which tab the user picked afterwards. `onEnClick` swaps in `enFragment` and flips the label sizes, but the choice lives only in the view and the container.

The gap follows directly from that. Whenever `onActivityCreated` runs again, the screen lands on Chinese whatever the user was doing. It runs again when the activity is recreated and the fragment is restored, and when the view is rebuilt after being torn down. Take a user who taps the English label. The container holds `enFragment`, the Chinese label is at 20 and the English label is at 28. Rotate the device and the current lines give the Chinese fragment, with Chinese at 28 and English at 20. With the new lines the same sequence gives the English fragment, with Chinese at 20 and English at 28.

The second need is an option for whoever creates the fragment. The program opens it through `newInstance()` from the main tab list and from `WritingMainActivity`, which adds it straight into its own container. A screen that wants to open directly on English writing has no way to say so. I want an overload that takes the starting tab. `newInstance()` stays exactly as it is, so both existing call sites still get a host that starts on Chinese.

For the tab identity I add two public int constants, `TAB_CN` and `TAB_EN`. Callers can name one of them to use the new factory. An enum would be tidier, but it does not fit a `Bundle` as neatly, and the rest of this file works with plain values. The overload writes the requested tab into the fragment arguments under a private key. Arguments are the standard place for creation-time options because the platform keeps them when it recreates the fragment. A constructor parameter or a setter called before the fragment is added would be lost on recreation.

The currently selected tab goes into a new field, `selectedTab`, which starts at `TAB_CN`. I resolve the starting value in `onCreate`, not in `onActivityCreated`. `onCreate` runs once per fragment instance, or once per recreation when `savedInstanceState` is non-null. `onActivityCreated` runs every time the view is built. If I read the arguments in `onActivityCreated`, a surviving instance whose view was merely destroyed and rebuilt would be pushed back to the initial tab every time. That is the same bug in a new form. Resolving in `onCreate` lets the field carry the user's latest choice across view rebuilds on the same instance.

The precedence in `onCreate` is simple. A saved state wins, because it reflects what the user last did. Failing that, the arguments decide. Failing both, the field keeps its default of Chinese. Any value other than `TAB_EN` collapses to `TAB_CN`, so a bad argument such as 7 or -1 still yields a working screen. This matches the documented rule on the overload that anything but English means Chinese. `onSaveInstanceState` writes `selectedTab` under its own key, so the platform hands it back to `onCreate` after recreation.

The two click handlers currently duplicate the transaction and the label sizing, differing only in which child and which sizes they use. Rather than teach both of them to update the field, I fold the shared work into one private `showTab(int)`. It picks the child, runs the replace through the activity's fragment manager as before, records `selectedTab` and sets the two sizes: 28 for the chosen label and 20 for the other. `onCnClick` and `onEnClick` keep their names and signatures and simply delegate. That matters because ButterKnife's generated binding calls them by name. The comment about the activity's fragment manager and the replace moves onto the helper, where the transaction now lives.

`onActivityCreated` now calls `showTab(selectedTab)`. The comment there still has to be true. The call must come after the bind in `onCreateView`, because the helper resizes the bound labels. I reword the comment to name the helper in place of `onCnClick`.

One subtlety concerns restoration. When the activity is recreated, the fragment manager probably restores whatever child was last in `fl_container` as a fresh instance, not as the field the host holds. The replace in `showTab` still runs on every view build, as `onCnClick` did before, so the container ends up holding this host's own reused child. The per-instance field comment above `cnWritingFragment` stays accurate. I keep that replace unconditional for the same reason. Skipping it when the tab "looks" already selected would leave a restored stranger in the container.

I also add a small public getter, `getSelectedTab()`, that returns one of the two constants. A parent that opens the screen on a chosen tab will reasonably want to read back where the user ended up. The field is the single source of truth now, so the getter costs nothing.

Several other places need changes. The ternary that picks the child needs the androidx `Fragment` type as its target, so that import comes along. The header comment says the Chinese tab is shown once the activity is created. That stops being true, so I rewrite that sentence to describe the restore-or-argument-or-default rule. The sentence about 28 and 20 stays. Nothing under `getBottomNavText`, the icons or the unbind in `onDestroyView` changes.

Existing callers notice nothing. `newInstance()` still returns a bare host with no arguments, `onCreate` then leaves `selectedTab` at Chinese, and the first view build shows the Chinese fragment with the same sizes as today. The overload adds a new way to create the fragment. Beyond that, the only caller-visible differences are the restored tab after recreation, the new constants and the getter.

A test should pin down several cases. A host from `newInstance()` shows the Chinese child with sizes 28 and 20. A host from `newInstance(TAB_EN)` shows the English child with sizes 20 and 28. A host from `newInstance(5)` behaves like Chinese. After clicking the English label and then recreating the activity, the English child is in the container and `getSelectedTab()` returns `TAB_EN`. Finally, a host created with `TAB_EN` whose user then clicks Chinese keeps Chinese across a view rebuild rather than reverting to the argument.

@@ -3,8 +3,10 @@
  * Chinese-writing fragment and an English-writing fragment. The same class also supplies the label
  * and icons for its bottom navigation tab. ButterKnife binds the view fields after inflation and
  * releases them in onDestroyView. Once the activity is created, a touch listener that hides the
- * keyboard is installed and the Chinese tab is shown. Each tab click replaces the container
- * contents, sets the chosen label to size 28 and sets the other label to 20.
+ * keyboard is installed and the selected tab is shown: the tab saved before recreation if any,
+ * otherwise the tab requested through newInstance(int), otherwise the Chinese tab. Each tab click
+ * replaces the container contents, sets the chosen label to size 28 and sets the other label to
+ * 20.
  */
 package com.lanrafen.ui.aiwriting;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -36,8 +39,19 @@
   @BindView(R.id.tv_en_writing) TextView tv_en_writing;
   @BindView(R.id.fl_container) FrameLayout fl_container;
 
+  /** Index of the Chinese-writing tab, usable with {@link #newInstance(int)}. */
+  public static final int TAB_CN = 0;
+
+  /** Index of the English-writing tab, usable with {@link #newInstance(int)}. */
+  public static final int TAB_EN = 1;
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+
 
   private Unbinder unbinder;
+
+  private int selectedTab = TAB_CN;
 
 
   /**
@@ -53,6 +67,31 @@
     return new AiWritingFragment();
   }
 
+  /**
+   * Creates the host with the given tab selected the first time its view is shown. Any value other
+   * than {@link #TAB_EN} selects the Chinese tab.
+   */
+  public static AiWritingFragment newInstance(int initialTab) {
+    AiWritingFragment fragment = new AiWritingFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A tab saved before recreation wins over the one requested through newInstance(int).
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CN);
+    } else if (getArguments() != null) {
+      selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CN);
+    }
+    if (selectedTab != TAB_EN) {
+      selectedTab = TAB_CN;
+    }
+  }
+
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -64,8 +103,8 @@
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     initView();
-    // This must run after the bind in onCreateView because onCnClick resizes the bound labels.
-    onCnClick();
+    // This must run after the bind in onCreateView because showTab resizes the bound labels.
+    showTab(selectedTab);
   }
 
   // Hides the soft keyboard when the content area is touched
@@ -82,26 +121,32 @@
 
 
   @OnClick(R.id.tv_cn_writing) void onCnClick() {
-    // The transaction goes through the activity's fragment manager, and replace removes whichever
-    // child is currently in fl_container.
-    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-    transaction.replace(R.id.fl_container, cnWritingFragment);
-    transaction.commit();
-    tv_cn_writing.setTextSize(28);
-    tv_en_writing.setTextSize(20);
+    showTab(TAB_CN);
   }
 
   @OnClick(R.id.tv_en_writing) void onEnClick() {
+    showTab(TAB_EN);
+  }
+
+  // The transaction goes through the activity's fragment manager, and replace removes whichever
+  // child is currently in fl_container.
+  private void showTab(int tab) {
+    Fragment child = tab == TAB_EN ? enFragment : cnWritingFragment;
     FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-    transaction.replace(R.id.fl_container, enFragment);
+    transaction.replace(R.id.fl_container, child);
     transaction.commit();
-
-    tv_cn_writing.setTextSize(20);
-    tv_en_writing.setTextSize(28);
+    selectedTab = tab;
+    tv_cn_writing.setTextSize(tab == TAB_EN ? 20 : 28);
+    tv_en_writing.setTextSize(tab == TAB_EN ? 28 : 20);
   }
 
   private void initView() {
     softKeyboardSetting();
+  }
+
+  /** Returns {@link #TAB_CN} or {@link #TAB_EN}, whichever tab is currently selected. */
+  public int getSelectedTab() {
+    return selectedTab;
   }
 
   @Override public String getBottomNavText() {
@@ -120,6 +165,11 @@
     return R.mipmap.ic_ai_select;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     // The null check covers a view that is destroyed without a bind ever having set unbinder.
